The family group chat has far less coverage than the chat square. The square's tests check the gift panel's 互动 page, the long-press message menu, and that a later user sees earlier messages with the sender's age. The family chat, which runs on the same chat fragment, has none of these checks. The steps for these checks are also written out inline, and two of them are weak: the age check passes when no row matches, and the menu check does not guard against a missing row. Family chats should get the same three checks, and those two checks should fail clearly.

The test class covers two kinds of group chat. One is a family chat, opened through ChatActivity.startChatIfAllowed and built as GroupChatActivity. The other is the chat square, built as ChatSquareActivity. The familyChat and squareChat helpers both return a ChatSquareFragment, so the family chat and the square are the same fragment type. What differs is the group behind them and the entries they offer. Among the square's behaviour tests are these four: the 互动 page lists 比心 and not 玫瑰, a later user sees earlier messages with the sender's age in the cloud custom data, a long-pressed message opens a menu with 复制 and 回复, and the 更多 panel holds the square's entries. For the family chat, sending a message, the 更多 panel, the gift flows and the avatar card are covered. Nothing checks that the family chat's gift panel has a working 互动 page, that its messages can be long-pressed into a menu, or that a member opening the chat later sees another member's message tagged with her age.

Those three are the checks that a shared fragment makes likely to break in only one place. The family chat is opened from an intent carrying a group id, and the square is opened from the messages tab, so a difference in setup (which group, which panel pages, how the cloud data is attached) could leave one working and the other not. I want the family side pinned down with the same expectations the square already has.

The steps themselves are written inline in each square test. Typing and sending takes two lines in four tests. Finding the last row that holds a given text is a loop inside the long-press test. The age check is a loop inside the later-user test. Opening the 互动 page is a dozen lines in the interact test. Opening the menu is three lines, with a comment explaining the direct call and the looper idle. Copying all of that into three family tests would double the duplication. So I lift each step into a package-level static helper beside join and groupTexts, and have both the square tests and the new family tests call them: send for typing and pressing send, lastRowOf for the row index, assertSenderAge for the age loop, interactPage for opening the gift panel and waiting for the 互动 page, and messageMenu for showing the menu and returning its decor view. Keeping them package-level follows how join, groupTexts, familyChat and giveRoseTo are already shared with sibling tests; TruthGameTest calls GroupChatTest.join, and that stays as it is.

There are two weaknesses in the inline code that the helpers let me fix once for both chats. The age loop in the later-user test asserts only inside an if. If no adapter row carries the text, it runs through every row, asserts nothing, and passes. The earlier wait uses OneToOneChatTest.shownTexts, which probably reads the same adapter, so in practice a row should exist. But the check itself does not say so. assertSenderAge counts the rows it checked and asserts the count is above zero, so the test cannot pass vacuously. For example, with "有人在吗" present in one row, the present loop makes one assertion and the new helper makes the same assertion and sees a count of 1. With the text absent, the present loop makes no assertion and passes, while the new helper fails on the count.

The long-press test starts row at -1 and overwrites it when it finds the text, then passes mine.mAdapter.getItem(row) to showMessagePopMenu. If the text were missing, it would open the menu for row -1 and fail somewhere inside the fragment or the adapter with an unhelpful error. lastRowOf keeps the same "last matching index, or -1" result, and both menu tests now assert row >= 0 before opening the menu. With the text at index 3 of 4 rows, both the old loop and lastRowOf give 3. With no match both give -1, but only the new test stops with a clear failure there.

For messageMenu I take the fragment and the row, and read the item from chat.chatLayout.mAdapter. In the square test the fragment is found by walking the fragments of the activity that hosts mine. square() itself returns squareChat().chatLayout, found by the same kind of walk taking the last ChatSquareFragment in that activity. So chat.chatLayout is mine and the item passed is the one the test passed before. I keep the square test's lookup through mine.getContext() as it is, and only the menu call moves. The helper still calls showMessagePopMenu directly, idles the main looper and takes ShadowDialog.getLatestDialog(), with the comment explaining why moved into it.

interactPage does exactly what the square test did. It clicks gift_iv, takes the "gift" fragment from the chat's child fragment manager, searches the dialog's window for the 互动 tab, taps it, and polls the panel's child fragments for an InteractGiftFragment whose view lists 比心. It returns that page view. The square test shrinks to logging in and asserting that 玫瑰 is absent from the returned page. The 比心 check still happens, inside the wait, so nothing is loosened.

The family 互动 test creates a one-member family with FamilyApi.create, logs into IM, opens it with familyChat, and asserts the same absence of 玫瑰 on the page interactPage returns. I expect the operator's interact gift to be offered in every chat that hosts the gift panel, which is what the giveRoseTo doc already implies when it speaks of the panel's pages in a family chat. If that assumption is wrong, this test is where it will show.

The family menu test sends a text through send, waits for it in shownTexts, takes lastRowOf, asserts it is found, and checks 复制 and 回复 on the menu. I use separate assertNotNull calls rather than one assertTrue over both, so a failure says which entry is missing. The lambda in the wait reads chat, which is assigned once, so it is effectively final.

The family later-member test is the most involved, because it needs two people in one family with both writing through the app. The square version logs her in with Session.login first. Here FamilyApi.create needs both ids before either opens the chat. So I log me in, create her with ChatTests.other (which only seeds her), create the family with both ids, and then switch the session to her with Session.login on her number. The last square gift test already uses that other-then-login sequence. She logs into IM, opens her family chat, and sends through send. I wait until groupTexts(groupId) holds the text, which confirms the backend stored it, and then log her out of IM. Then I log me back in with Session.login, log into IM, open the same family chat, wait for her text in my chat, and run assertSenderAge with her. I use the app rather than V2TIMRestApi.sendGroupTextMessage for her message because the avatar test's REST message is sent outside the app and probably carries no cloud custom data, so it could not show an age. The phone numbers I pick, ending 0111, 0112, 0121 and 0131, are unused elsewhere in the class, so the sessions and families stay apart.

tearDown still clears timers and logs out of IM after each test. The family-age test logs out once in the middle and leaves the final logout to tearDown, as the square version does.

The file header lists the package-level helpers, and that list becomes incomplete. I extend it to name sending a text, finding a message's last row, checking a sender's age, and opening the 互动 page or a message's menu. The panel and menu comments that move along with their code are kept word for word in the helpers, and the square tests keep their explanatory comments where the logic still lives in them.

@@ -3,10 +3,12 @@
  * ChatActivity.startChatIfAllowed and built as GroupChatActivity, and the chat square, built as
  * ChatSquareActivity. Each test signs in with Session.login, seeds the store when needed, logs
  * into IM, and only then opens the screen; results are polled with Backend.waitFor. Package-level
- * helpers join groups, read group histories, open the square or a family chat, and drive a gift
- * through the member picker. That last helper clicks the gift icon, runs the picker and hands its
- * result back to the chat, in that order, before giving the rose. tearDown drops timers and logs
- * out of IM after every test.
+ * helpers join groups, read group histories, type and send a text, find a message's last row,
+ * check its sender's age, open the gift panel's 互动 page or a message's menu, open the square or
+ * a family chat, and drive a gift through the member picker. That last helper clicks the gift
+ * icon, runs the picker and hands its result back to the chat, in that order, before giving the
+ * rose. The square's 互动 page, message menu and earlier messages are checked in a family's chat
+ * as well. tearDown drops timers and logs out of IM after every test.
  */
 package com.zy.gamapp.ui.chat.chat;
 
@@ -117,6 +119,38 @@
         return texts;
     }
 
+    /** Types the text into the chat's input and presses send; callers wait for it themselves. */
+    static void send(ChatLayout layout, String text) {
+        ((EditText) layout.findViewById(R.id.inputEditText)).setText(text);
+        Screens.click(layout.findViewById(R.id.send_btn));
+    }
+
+    /** The index of the last row of the chat whose message is the given text, or -1 when none is. */
+    static int lastRowOf(ChatLayout layout, String text) {
+        int row = -1;
+        for (int i = 0; i < layout.mAdapter.getItemCount(); i++) {
+            MessageInfo info = layout.mAdapter.getItem(i);
+            if (info != null && info.getTimMessage().getTextElem() != null && text.equals(info.getTimMessage().getTextElem().getText())) row = i;
+        }
+        return row;
+    }
+
+    /**
+     * Every row carrying the text must hold, in its message's cloud custom data, an age equal to
+     * the sender's age() as a string; at least one such row must be there.
+     */
+    static void assertSenderAge(ChatLayout layout, String text, Store.User sender) {
+        int seen = 0;
+        for (int i = 0; i < layout.mAdapter.getItemCount(); i++) {
+            MessageInfo row = layout.mAdapter.getItem(i);
+            if (row != null && row.getTimMessage().getTextElem() != null && text.equals(row.getTimMessage().getTextElem().getText())) {
+                assertEquals(String.valueOf(sender.age()), MessageInfoUtil.getCloudCustomData(row.getTimMessage()).age);
+                seen++;
+            }
+        }
+        assertTrue("no row carries " + text, seen > 0);
+    }
+
     @Test
     public void aMessageTypedInTheGroupChatReachesTheGroup() {
         Store.User me = Session.login("13900200001", 1);
@@ -160,12 +194,11 @@
         return chat[0];
     }
 
-    /** The square's gift panel's 互动 page lists the operator's interact gift (giftType 15), not the ordinary ones. */
-    @Test
-    public void theSquaresInteractPageListsItsOwnGift() {
-        Store.User me = Session.login("13900200061", 1);
-        ChatTests.imLogin(me);
-        ChatSquareFragment chat = squareChat();
+    /**
+     * Opens the chat's gift panel from its gift icon, turns to its 互动 page and returns that page
+     * once it lists 比心, the operator's interact gift.
+     */
+    static View interactPage(ChatSquareFragment chat) {
         Screens.click(chat.chatLayout.findViewById(R.id.gift_iv));
         GiftAndBackpackDialog gifts = (GiftAndBackpackDialog) chat.getChildFragmentManager().findFragmentByTag("gift");
         // The panel is a dialog, so its views live in the dialog's window and are searched from
@@ -175,11 +208,29 @@
         Screens.tap(Screens.text(panel, "互动"));
         View[] page = new View[1];
         Backend.waitFor("the 互动 page's gifts", () -> {
-            // 比心 must appear on the 互动 page and 玫瑰, an ordinary gift, must not.
             for (Fragment f : gifts.getChildFragmentManager().getFragments()) if (f instanceof InteractGiftFragment) page[0] = f.getView();
             return page[0] != null && Screens.text(page[0], "比心") != null;
         });
-        assertNull(Screens.text(page[0], "玫瑰"));
+        return page[0];
+    }
+
+    /** The menu of the chat's message at the given row, as a long press on it opens it. */
+    static View messageMenu(ChatSquareFragment chat, int row) {
+        // The menu is opened through the fragment's own method instead of a simulated long press;
+        // idling the main looper then lets the dialog show, and ShadowDialog returns it as the
+        // latest dialog.
+        chat.showMessagePopMenu(row, chat.chatLayout.mAdapter.getItem(row));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The square's gift panel's 互动 page lists the operator's interact gift (giftType 15), not the ordinary ones. */
+    @Test
+    public void theSquaresInteractPageListsItsOwnGift() {
+        Store.User me = Session.login("13900200061", 1);
+        ChatTests.imLogin(me);
+        // 比心 must appear on the 互动 page and 玫瑰, an ordinary gift, must not.
+        assertNull(Screens.text(interactPage(squareChat()), "玫瑰"));
     }
 
     /** A later user who joins the chat square sees the earlier messages, each with its sender's age. */
@@ -188,8 +239,7 @@
         Store.User her = Session.login("13900200011", 2);
         ChatTests.imLogin(her);
         ChatLayout hers = square();
-        ((EditText) hers.findViewById(R.id.inputEditText)).setText("有人在吗");
-        Screens.click(hers.findViewById(R.id.send_btn));
+        send(hers, "有人在吗");
         Backend.waitFor("her message in the square", () -> groupTexts("square_1").contains("有人在吗"));
         ChatTests.imLogout();
 
@@ -197,14 +247,7 @@
         ChatTests.imLogin(me);
         ChatLayout mine = square();
         Backend.waitFor("her earlier message", () -> OneToOneChatTest.shownTexts(mine).contains("有人在吗"));
-        // Every row carrying her text must hold, in its message's cloud custom data, an age equal
-        // to her.age() as a string.
-        for (int i = 0; i < mine.mAdapter.getItemCount(); i++) {
-            MessageInfo row = mine.mAdapter.getItem(i);
-            if (row != null && row.getTimMessage().getTextElem() != null && "有人在吗".equals(row.getTimMessage().getTextElem().getText())) {
-                assertEquals(String.valueOf(her.age()), MessageInfoUtil.getCloudCustomData(row.getTimMessage()).age);
-            }
-        }
+        assertSenderAge(mine, "有人在吗", her);
     }
 
     /** A long press on a message in the square opens its menu: a card listing what can be done with it (复制, 回复...). */
@@ -213,26 +256,17 @@
         Store.User me = Session.login("13900200041", 1);
         ChatTests.imLogin(me);
         ChatLayout mine = square();
-        ((EditText) mine.findViewById(R.id.inputEditText)).setText("有人一起玩吗");
-        Screens.click(mine.findViewById(R.id.send_btn));
+        send(mine, "有人一起玩吗");
         Backend.waitFor("my message", () -> OneToOneChatTest.shownTexts(mine).contains("有人一起玩吗"));
-        // Keeps the index of the last row holding my text, so the menu is opened for that row.
-        int row = -1;
-        for (int i = 0; i < mine.mAdapter.getItemCount(); i++) {
-            MessageInfo info = mine.mAdapter.getItem(i);
-            if (info != null && info.getTimMessage().getTextElem() != null && "有人一起玩吗".equals(info.getTimMessage().getTextElem().getText())) row = i;
-        }
+        // The menu is opened for the last row holding my text, which must be there.
+        int row = lastRowOf(mine, "有人一起玩吗");
+        assertTrue(row >= 0);
         ChatSquareFragment chat = null;
         // The square's fragment is found through the activity that hosts the chat layout.
         for (Fragment f : ((androidx.fragment.app.FragmentActivity) mine.getContext()).getSupportFragmentManager().getFragments()) {
             if (f instanceof ChatSquareFragment) chat = (ChatSquareFragment) f;
         }
-        // The menu is opened through the fragment's own method instead of a simulated long press;
-        // idling the main looper then lets the dialog show, and ShadowDialog returns it as the
-        // latest dialog.
-        chat.showMessagePopMenu(row, mine.mAdapter.getItem(row));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        View menu = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View menu = messageMenu(chat, row);
         assertTrue(Screens.text(menu, "复制") != null && Screens.text(menu, "回复") != null);
     }
 
@@ -271,6 +305,33 @@
         // Each entry's text is the assertion message, so a failure names the missing entry.
         for (String entry : new String[]{"小游戏", "掷骰子", "猜拳", "拍摄", "家族公告"}) assertNotNull(entry, Screens.text(layout, entry));
         assertNull(Screens.text(layout, "语音通话"));
+    }
+
+    /** A family's chat offers the same 互动 page as the square: the operator's interact gift, not the ordinary ones. */
+    @Test
+    public void theFamilyChatsInteractPageListsItsOwnGift() {
+        Store.User me = Session.login("13900200121", 1);
+        String groupId = FamilyApi.create(Backend.store(), "云海家族", me.id);
+        ChatTests.imLogin(me);
+        // 比心 must appear on the 互动 page and 玫瑰, an ordinary gift, must not.
+        assertNull(Screens.text(interactPage(familyChat(groupId, "云海家族")), "玫瑰"));
+    }
+
+    /** A long press on a message in a family's chat opens the same menu as in the square (复制, 回复...). */
+    @Test
+    public void aLongPressedMessageInTheFamilyChatOpensItsMenu() {
+        Store.User me = Session.login("13900200131", 1);
+        String groupId = FamilyApi.create(Backend.store(), "松风家族", me.id);
+        ChatTests.imLogin(me);
+        ChatSquareFragment chat = familyChat(groupId, "松风家族");
+        send(chat.chatLayout, "今晚一起开黑");
+        Backend.waitFor("my message", () -> OneToOneChatTest.shownTexts(chat.chatLayout).contains("今晚一起开黑"));
+        int row = lastRowOf(chat.chatLayout, "今晚一起开黑");
+        assertTrue(row >= 0);
+        View menu = messageMenu(chat, row);
+        // Each entry is checked on its own, so a failure names the missing one.
+        assertNotNull("复制", Screens.text(menu, "复制"));
+        assertNotNull("回复", Screens.text(menu, "回复"));
     }
 
     /** A family member's row in the square names the family; a tap on the name opens the family's home page, and it the settings. */
@@ -473,4 +534,25 @@
         // be showing.
         Backend.waitFor("her card", () -> chat.presenter.userCardDialog != null && chat.presenter.userCardDialog.isShow());
     }
+
+    /** A member who opens the family's chat later sees another member's earlier message, with her age. */
+    @Test
+    public void aLaterMemberOfTheFamilyChatSeesEarlierMessagesWithTheSendersAge() {
+        Store.User me = Session.login("13900200111", 1);
+        Store.User her = ChatTests.other("13900200112", "小禾", 2);
+        String groupId = FamilyApi.create(Backend.store(), "禾田家族", me.id, her.id);
+        // She writes first, signed in and logged into IM as herself, from her own family chat, so
+        // the app attaches her data to the message.
+        Session.login("13900200112", 2);
+        ChatTests.imLogin(her);
+        send(familyChat(groupId, "禾田家族").chatLayout, "家族今晚有活动");
+        Backend.waitFor("her message in the family", () -> groupTexts(groupId).contains("家族今晚有活动"));
+        ChatTests.imLogout();
+
+        Session.login("13900200111", 1);
+        ChatTests.imLogin(me);
+        ChatLayout mine = familyChat(groupId, "禾田家族").chatLayout;
+        Backend.waitFor("her earlier message", () -> OneToOneChatTest.shownTexts(mine).contains("家族今晚有活动"));
+        assertSenderAge(mine, "家族今晚有活动", her);
+    }
 }
